After the switchStore handler runs, the saved-store test polls the database until the row shows the new name. It then queries the same row again just to read its shop id. That extra round trip through Room is wasted. The check should use the row the poll already found.

In chosenStoreIsSavedAndReadBack, the second settle call polls a lambda. On every tick the lambda resolves MallDB, gets the UserSelectStore DAO and runs findByUid(uid). It stops once the row's shop name is "chosen". The row that satisfied the condition is then thrown away. The next line, an assertEquals, goes through the whole MallDB, DAO and findByUid chain a second time only to read getSelectShopId. Database work in this test is the expensive part, and this query repeats one that has just succeeded. It also reads a fresh snapshot rather than the one the condition approved.

I keep the row the poll accepts in an AtomicReference declared just before settle, and the assertion reads the shop id from it. I use an AtomicReference rather than reassigning a plain local because the lambda can only capture effectively final locals. It also makes the hand-off from the polling lambda explicit if settle runs the condition off the test thread, which is probably not the case under Robolectric. The check itself stays the same. The value still comes from a row read out of the DAO, and it is the exact row that passed the name check.

The condition has to keep its meaning. It returns false while the row is null or the name is not "chosen", and it stores the row only on the tick that returns true. If settle gives up without the condition ever holding, it presumably fails the test itself. Even if it did not, saved.get() would be null and the assertion would fail with a NullPointerException rather than pass. For example, take a poll where the DAO still holds the login's original row, whose name is not "chosen". It returns false and stores nothing. Once the handler's write lands, the row has name "chosen" and shop id "5001". It is stored, the poll returns true, and the assertion compares "5001" with "5001". There is no further query.

The only other change is the java.util.concurrent.atomic.AtomicReference import. Nothing else in the two tests depends on these lines.

@@ -21,6 +21,7 @@
 import com.bravinex.mobile.caicommonkit.caicommonkit_core_api.bridge.FlutterBridgeContext;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +48,17 @@
         store.put("auditStatus", 1);
         // Answer turns a handler error into an AssertionError.
         StoreManager.getInstance().handle(StoreManager.switchStoreApi, store, new Answer());
+        // Keep the row that satisfied the poll, so the check below does not query the database again.
+        AtomicReference<UserSelectStore> saved = new AtomicReference<>();
         settle(() -> {
             UserSelectStore row = MallDB.Companion.getInstance().getUserSelectStoreDao().findByUid(uid);
-            return row != null && "chosen".equals(row.getShopName());
+            if (row == null || !"chosen".equals(row.getShopName())) {
+                return false;
+            }
+            saved.set(row);
+            return true;
         });
-        assertEquals("5001", MallDB.Companion.getInstance().getUserSelectStoreDao().findByUid(uid).getSelectShopId());
+        assertEquals("5001", saved.get().getSelectShopId());
         // read back as at the next start
         StoreManager.getInstance().reset();
         settle(() -> StoreManager.getInstance().getSelectStore() == null);
